The diamond tiles can only be square today. The green placement tile, the red invalid-spot tile and the ground all take a single size, so a facility that covers, say, two cells one way and three the other cannot be drawn, and the ground cannot be made for a map that is longer than it is wide. I want these tiles to be available for any footprint of cells by cells, with the right outline and cell lines. Every existing square size must still give exactly the same image as now, and each one must still be made only once.

Right now each of the three tile getters takes one int `size` and hands it to `getDiamond`, which caches by that Integer in one of three `HashMap<Integer, Bitmap>` fields. On a miss, `createDiamond(size, ...)` builds a bitmap of `size * GRID_WIDTH` by `size * GRID_HEIGHT` pixels. It draws a diamond through the midpoints of the four sides and, for the ground, `size - 1` lines in each of the two isometric directions. Everything assumes the footprint runs `size` cells along both edges, so a non-square footprint has no representation anywhere: not in the key, not in the bitmap size, and not in the line geometry.

I want two-dimensional versions of the three getters, taking `cols` and `rows`. The single-size versions stay and delegate with `(size, size)`, so every existing caller keeps its signature and its result. `cols` is measured along the edge that runs from the top vertex down to the right, and `rows` along the edge that runs from the top vertex down to the left. With that convention the four corners are easy to write down. The top vertex is at `(rows * cw / 2, 0)`. The right vertex is `cols` half-cells further along, at `((cols + rows) * cw / 2, cols * ch / 2)`. The left vertex is at `(0, rows * ch / 2)` and the bottom vertex at `(cols * cw / 2, (cols + rows) * ch / 2)`. The bitmap then has to be `(cols + rows) * cw / 2` wide and `(cols + rows) * ch / 2` tall. I round that up with `Math.ceil` so that an odd sum with an odd cell size does not clip the last half pixel.

The cell lines split into two families. There are `rows - 1` lines parallel to the top-right edge. Line i starts i half-cells down the left edge, at `(topX - i * cw / 2, i * ch / 2)`, and ends `cols` cells further on, at `(rightX - i * cw / 2, rightY + i * ch / 2)`. There are `cols - 1` lines parallel to the top-left edge. Line j starts at `(topX + j * cw / 2, j * ch / 2)` and ends at `(j * cw / 2, leftY + j * ch / 2)`. Today one loop draws both families, and that only works because the two counts are equal. With distinct counts the loops have to be separate.

Here is the square case checked against the current formula. For size 2, both now and after the change, the width is `2 * GRID_WIDTH` and the top vertex is at `GRID_WIDTH`. There is one line from `(GRID_WIDTH / 2, GRID_HEIGHT / 2)` to `(3 * GRID_WIDTH / 2, 3 * GRID_HEIGHT / 2)`, and one mirror line from `(3 * GRID_WIDTH / 2, GRID_HEIGHT / 2)` to `(GRID_WIDTH / 2, 3 * GRID_HEIGHT / 2)`. That is what the present loop gives for i = 1, so the pixels are identical. A 2-by-3 footprint is impossible today. After the change it is `5 * GRID_WIDTH / 2` wide, with the top vertex at `3 * GRID_WIDTH / 2`, two lines in the first family and one in the second.

The cache key has to carry both dimensions. One option is to pack them into an Integer, for example `cols * 1000 + rows`. That works, but it silently collides once a dimension passes the multiplier. The path cache already uses a composed String key, so I switch the three diamond maps to `HashMap<String, Bitmap>` keyed by `cols + "x" + rows`. The maps are private, so nothing outside notices. Square sizes map to keys such as "3x3". A 2-by-3 tile and a 3-by-2 tile get different keys, which is correct because they are mirror images rather than the same picture.

All the public getters are `synchronized`, and the single-size ones call the two-dimensional ones on the same instance. Java monitors are reentrant, so that delegation is safe. A zero or negative sum of the two dimensions gives a zero or negative bitmap size, and `createBitmap` rejects that just as it does for `size` 0 today. I leave that behaviour as it is rather than invent a new error.

The comment on `createDiamond` describes the size as `size * GRID_WIDTH` by `size * GRID_HEIGHT`, which will no longer be true, so I rewrite it in terms of `cols` and `rows`. The getter comments also get a sentence for the new form.

A test should pin a few things down. First, `getGroundBySize(n)` and `getGroundBySize(n, n)` must return the same cached object, since the city screen test locates the ground draw by that texture. Second, a 2-by-3 tile must be `5 * GRID_WIDTH / 2` wide and `5 * GRID_HEIGHT / 2` tall. Third, 2-by-3 and 3-by-2 must be different objects of equal size. Finally, repeating any call must hand back the identical instance.

@@ -20,9 +20,9 @@
 	private static final BitmapManager _instance = new BitmapManager();
 
 	private HashMap<String, Bitmap> _bitmaps = new HashMap<String, Bitmap>();
-	private HashMap<Integer, Bitmap> _bitmaps02 = new HashMap<Integer, Bitmap>();
-	private HashMap<Integer, Bitmap> _invalidBitmaps = new HashMap<Integer, Bitmap>();
-	private HashMap<Integer, Bitmap> _grounds = new HashMap<Integer, Bitmap>();
+	private HashMap<String, Bitmap> _bitmaps02 = new HashMap<String, Bitmap>();
+	private HashMap<String, Bitmap> _invalidBitmaps = new HashMap<String, Bitmap>();
+	private HashMap<String, Bitmap> _grounds = new HashMap<String, Bitmap>();
 
 	public static BitmapManager getInstance() {
 		return _instance;
@@ -50,50 +50,80 @@
 	 * The green tile marking where a facility of this size stands.
 	 */
 	public synchronized Bitmap getBitmap02BySize(int size) {
-		return getDiamond(_bitmaps02, size, 0x9970E070, 0xFFE0FFE0, false);
+		return getBitmap02BySize(size, size);
+	}
+
+	/**
+	 * The green tile marking where a facility cols cells by rows cells stands.
+	 */
+	public synchronized Bitmap getBitmap02BySize(int cols, int rows) {
+		return getDiamond(_bitmaps02, cols, rows, 0x9970E070, 0xFFE0FFE0, false);
 	}
 
 	/**
 	 * The red tile marking a spot where a facility of this size cannot stand.
 	 */
 	public synchronized Bitmap getBitmapBySize(int size) {
-		return getDiamond(_invalidBitmaps, size, 0x99E03030, 0xFFFFD0D0, false);
+		return getBitmapBySize(size, size);
+	}
+
+	/**
+	 * The red tile marking a spot where a facility cols cells by rows cells cannot stand.
+	 */
+	public synchronized Bitmap getBitmapBySize(int cols, int rows) {
+		return getDiamond(_invalidBitmaps, cols, rows, 0x99E03030, 0xFFFFD0D0, false);
 	}
 
 	/**
 	 * Grass for a whole map of size cells per side, with the cell lines drawn in.
 	 */
 	public synchronized Bitmap getGroundBySize(int size) {
-		return getDiamond(_grounds, size, 0xFF5E9E3C, 0xFF4A8030, true);
+		return getGroundBySize(size, size);
 	}
 
-	private Bitmap getDiamond(HashMap<Integer, Bitmap> cache, int size, int fillColor, int lineColor,
+	/**
+	 * Grass for a whole map of cols cells by rows cells, with the cell lines drawn in.
+	 */
+	public synchronized Bitmap getGroundBySize(int cols, int rows) {
+		return getDiamond(_grounds, cols, rows, 0xFF5E9E3C, 0xFF4A8030, true);
+	}
+
+	private Bitmap getDiamond(HashMap<String, Bitmap> cache, int cols, int rows, int fillColor, int lineColor,
 			boolean cellLines) {
-		Bitmap bitmap = cache.get(size);
+		String key = cols + "x" + rows;
+		Bitmap bitmap = cache.get(key);
 		if (bitmap == null) {
-			bitmap = createDiamond(size, fillColor, lineColor, cellLines);
-			cache.put(size, bitmap);
+			bitmap = createDiamond(cols, rows, fillColor, lineColor, cellLines);
+			cache.put(key, bitmap);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * A diamond size cells wide: size * GRID_WIDTH by size * GRID_HEIGHT pixels, filled and
-	 * outlined, optionally with its cell lines.
+	 * A diamond cols cells along its upper right edge and rows cells along its upper left edge:
+	 * (cols + rows) * GRID_WIDTH / 2 by (cols + rows) * GRID_HEIGHT / 2 pixels, filled and
+	 * outlined, optionally with its cell lines. A square one of size cells is size * GRID_WIDTH
+	 * by size * GRID_HEIGHT.
 	 */
-	private Bitmap createDiamond(int size, int fillColor, int lineColor, boolean cellLines) {
+	private Bitmap createDiamond(int cols, int rows, int fillColor, int lineColor, boolean cellLines) {
 		int cellWidth = MiracleConfigs.GRID_WIDTH;
 		int cellHeight = MiracleConfigs.GRID_HEIGHT;
-		int width = size * cellWidth;
-		int height = size * cellHeight;
+		float topX = rows * cellWidth / 2F;
+		float rightX = (cols + rows) * cellWidth / 2F;
+		float rightY = cols * cellHeight / 2F;
+		float leftY = rows * cellHeight / 2F;
+		float bottomX = cols * cellWidth / 2F;
+		float bottomY = (cols + rows) * cellHeight / 2F;
+		int width = (int) Math.ceil(rightX);
+		int height = (int) Math.ceil(bottomY);
 		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, height,
 				android.graphics.Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		Path path = new Path();
-		path.moveTo(width / 2F, 0);
-		path.lineTo(width, height / 2F);
-		path.lineTo(width / 2F, height);
-		path.lineTo(0, height / 2F);
+		path.moveTo(topX, 0);
+		path.lineTo(rightX, rightY);
+		path.lineTo(bottomX, bottomY);
+		path.lineTo(0, leftY);
 		path.close();
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -103,11 +133,13 @@
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(2F);
 		if (cellLines) {
-			for (int i = 1; i < size; i++) {
-				canvas.drawLine(width / 2F - i * cellWidth / 2F, i * cellHeight / 2F,
-						width - i * cellWidth / 2F, height / 2F + i * cellHeight / 2F, paint);
-				canvas.drawLine(width / 2F + i * cellWidth / 2F, i * cellHeight / 2F,
-						i * cellWidth / 2F, height / 2F + i * cellHeight / 2F, paint);
+			for (int i = 1; i < rows; i++) {
+				canvas.drawLine(topX - i * cellWidth / 2F, i * cellHeight / 2F,
+						rightX - i * cellWidth / 2F, rightY + i * cellHeight / 2F, paint);
+			}
+			for (int j = 1; j < cols; j++) {
+				canvas.drawLine(topX + j * cellWidth / 2F, j * cellHeight / 2F,
+						j * cellWidth / 2F, leftY + j * cellHeight / 2F, paint);
 			}
 		}
 		canvas.drawPath(path, paint);
